Report data comes back one page at a time, and each page carries an end flag saying whether more pages follow. Nothing in the page type helps a caller build the full result of a query. Today every caller has to stitch pages together by hand: copying entries, handling a page whose list is null, and deciding which end flag wins. Nothing stops a page being added after one already marked as the last.

I want a supported way to fold successive pages, in arrival order, into one list. It should keep the end flag of the last page folded in and refuse a page that follows an ended one. Building a page with its values in one step should also be possible.

The class today is a plain carrier: two fields, `dataList_` and `end_`, with getters and setters, and the three `PackStruct` methods that size, write and read them. It describes one page and nothing more. The only way to put two pages together is through `getDataList()` and `setDataList()`. A caller has to check each page's list for null, create a target list, add the entries and then decide on `end_` by hand.

Callers fetch a page through the client's `getReportDataList` into a freshly constructed `ReportDataList`, and the mapper then walks `getDataList()` and copies `getEnd()`. For a page that came off the wire that loop is safe. `unpackData` always rebuilds `dataList_` from the count, as its own comment says, so it is never null there. A page assembled by hand can still have a null list, and the mapper's for-each would then probably throw. So any merging code written outside this class has to repeat the null handling that `size()` and `packData` already do internally.

The class should own that folding, because it is the class that knows what "a page" and "the end" mean. I plan three pieces. First, a count accessor that treats a null list as zero. Second, an instance method, `appendPage`, that adds the next page's entries after the ones already held and takes over that page's end flag. Third, a static `concat` that folds an `Iterable` of pages, in order, into a new list. I also add an explicit no-arg constructor and a two-argument one, so `concat` can start from an empty, not-ended list in one step. The no-arg constructor has to be written out now that another constructor exists. The repository builds pages with `new ReportDataList()`, and that has to keep compiling.

I thought about reusing `unpackData` itself, by letting it append to an existing list when one is present instead of replacing it. That would change what the method does for any caller that reuses a target object, and it would tie merging to the wire format. A separate method that works on already-unpacked pages leaves the packer methods untouched. So `size()`, `packData` and `unpackData` keep their exact bytes, and the protocol does not move at all.

The end flag needs a rule. Once a page marked as end has been folded in, no further page can legitimately follow it. `appendPage` therefore throws `IllegalStateException` if `this.end_` is already true. Appending a page to itself is rejected with `IllegalArgumentException`. `ArrayList.addAll` would copy the list once, doubling the entries, which is never what a caller means. A null page is rejected the same way, not silently ignored, because a missing page in the middle of a sequence is a caller mistake worth surfacing.

Null lists on either side need care. If the receiving list's `dataList_` is null, it becomes a new `ArrayList` sized to the incoming count. If the incoming page's list is null, no entries are added, but its end flag still applies. One consequence: a hand-built page with a null list, after one append, holds an empty list instead of null. On the wire both forms should look alike. The null branch of `packData` writes a single zero byte, and `packInt(0)` probably writes the same single byte, since `size()` counts `intSize` of the size for a real list. That equivalence is worth a test comparing the packed bytes of the two forms.

Entries are shared, not copied: `concat` and `appendPage` put the same `ReportData` objects into the merged list. The source pages are left as they are, except that the receiving list of `appendPage` obviously grows. I say this in the doc comments so nobody expects deep copies. Copying would need a copy method on `ReportData`, which this change should not invent.

Take an example. Page A holds two entries with end false, and page B has a null list with end true. Today a caller merging them by hand has to remember that B's list is null or risk an exception on `addAll`, and has to pick B's flag. With the new code, `concat` over A then B gives a list with a count of 2 and end true. `size()` of that result is 1, plus 2, plus `intSize(2)`, plus the two entries' sizes, plus 2, exactly what a single page holding those two entries would report. A second case: folding A, then a page C marked as end, then B throws `IllegalStateException` at B. Concatenating an empty iterable yields an empty, non-null list with end false.

The comments also need attention. The header comment and the class doc only talk about a single page, so I extend both to say pages can be folded together and that the result packs like an ordinary page. The comment in `unpackData` already explains that the list is never null after unpacking. I add that an unpacked page can therefore be appended as it stands, which is what `concat` relies on for pages coming from the client.

Tests should pin several things down. The entry order across pages must match arrival order. The end flag must be the last page's. Appending after an ended page, appending a page to itself and appending null must each fail with the stated exception. An empty iterable must give an empty list. A merged list must survive a pack and unpack round trip, with its count and end flag intact and byte size equal to `size()`. The two-argument constructor should be checked to store exactly what it receives, with no defensive copy, matching `setDataList`.

Callers see no change in what they get today. The packer methods, getters, setters and `names()` are unchanged, and the default constructor remains. The repository and mapper can later switch from one page at a time to folded results, but nothing forces them to.

@@ -1,7 +1,8 @@
 /*
  * Carries one page of ReportData entries plus an end flag, encoded as a two-field PackData struct
  * whose first field is a list. ReportData sizes, packs and unpacks each element itself, nested
- * inside this struct's bytes.
+ * inside this struct's bytes. Pages fetched one after another can be folded into a single list in
+ * arrival order; the merged list sizes and packs exactly like one page holding all the entries.
  */
 package com.belrebex.protocol.chartreport;
 
@@ -11,10 +12,21 @@
 
 import java.util.ArrayList;
 
-/** A page of daily report forms; end: no more pages. */
+/**
+ * A page of daily report forms; end: no more pages. Several pages of one query can be folded
+ * together in arrival order, the merged result carrying the end flag of the last page folded in.
+ */
 public class ReportDataList implements PackStruct {
   protected ArrayList<ReportData> dataList_;
   protected boolean end_;
+
+  public ReportDataList() {
+  }
+
+  public ReportDataList(ArrayList<ReportData> dataList, boolean end) {
+    this.dataList_ = dataList;
+    this.end_ = end;
+  }
 
   public static ArrayList<String> names() {
     ArrayList<String> list = new ArrayList<>(2);
@@ -37,6 +49,35 @@
 
   public void setEnd(boolean end) {
     this.end_ = end;
+  }
+
+  /** Number of entries held; a null list counts as zero. */
+  public int getCount() {
+    return this.dataList_ == null ? 0 : this.dataList_.size();
+  }
+
+  /**
+   * Appends the entries of the next page after the ones already held and takes over its end flag.
+   * A page may only follow one that did not end; appending to an ended list or to itself fails.
+   * Entries are shared with the appended page, not copied.
+   */
+  public void appendPage(ReportDataList page) {
+    if (page == null) {
+      throw new IllegalArgumentException("page is null");
+    }
+    if (page == this) {
+      throw new IllegalArgumentException("cannot append a page to itself");
+    }
+    if (this.end_) {
+      throw new IllegalStateException("no page may follow one marked as end");
+    }
+    if (this.dataList_ == null) {
+      this.dataList_ = new ArrayList<>(page.getCount());
+    }
+    if (page.dataList_ != null) {
+      this.dataList_.addAll(page.dataList_);
+    }
+    this.end_ = page.end_;
   }
 
   @Override
@@ -82,7 +123,7 @@
     }
     int dataListCount = data.unpackInt();
     // The list is always rebuilt from the count, so a list packed as null comes back as a new
-    // list, never as null.
+    // list, never as null, and an unpacked page can be appended to another as it stands.
     this.dataList_ = new ArrayList<>(dataListCount);
     for (int i = 0; i < dataListCount; i++) {
       ReportData e = new ReportData();
@@ -97,4 +138,16 @@
       data.skipField();
     }
   }
+
+  /**
+   * Folds pages in order into a new list. Every page but the last must not be marked as end.
+   * The pages themselves are left untouched; their entries are shared, not copied.
+   */
+  public static ReportDataList concat(Iterable<ReportDataList> pages) {
+    ReportDataList merged = new ReportDataList(new ArrayList<>(), false);
+    for (ReportDataList page : pages) {
+      merged.appendPage(page);
+    }
+    return merged;
+  }
 }
